The four branches of DialogButtonContent's invoke each spell out the same skip test and trace bookkeeping around the text they draw, so any change to that protocol has to be made four times. The copies also share a flaw: tracing is checked separately at the start and at the end. If it is switched on or off while a body is drawn, a trace section is left open, or one is closed that was never opened.

Please have the protocol stated once, with every opened section closed after drawing and none closed unopened. Labels, trace keys, trace names and skipping must stay the same.

Every branch of the when on kind wraps its drawing in the same frame. It tests changed against 0x11, asks the composer whether it is skipping, opens a trace section if tracing is on, calls U.t3_2.b, closes the section and otherwise calls skipToGroupEnd. Between the four frames, only the trace key and the trace name differ. The part that really belongs to a branch is its label text and the arguments that go with it, and that part is hard to find between the repeated lines.

The repetition also hides a fault. Each frame calls isTraceInProgress twice, once before traceEventStart and once before traceEventEnd, and nothing connects the two answers. The comment in the branch for kind 0 even says that a start is paired with an end only if tracing stays on for the whole call. That is a known limitation written down rather than removed, and it applies equally to the other three copies.

Take kind 1 with changed = 0x11, and suppose that tracing is off when the body starts and on when it finishes. The present lines skip traceEventStart for key -914488203, draw the label, then see tracing on and call traceEventEnd. That end has no start in this body, so it probably closes a section that some enclosing composable opened. In the opposite case, the start is emitted, the second check answers false, and the section stays open.

With the answer read once into a local value, both cases come out balanced. In the first case the value is false, so neither call is made. In the second case it is true, so traceEventStart and traceEventEnd are both made, even though tracing has stopped in between. I expect an end call after recording has stopped to be harmless, but how the installed tracer treats it still has to be checked.

I could repair the pairing by adding a local value to each of the four branches and leaving the rest alone. That would fix the fault, but it would leave four copies of a rule that has already been wrong in four places at once. Since the fix touches every frame anyway, I prefer to write the frame once as a private function, drawOrSkip, which takes the composer, the change bits, the trace key, the trace name and the drawing code. Each branch then shrinks to one call around its own text.

Another route is to select the key and the name in one when, and then draw in a second when. That would need only one frame inside invoke, but it would separate the trace data of a kind from its labels, and the two lists would have to be kept in step. Passing the key and the name at the call keeps everything about one kind in one place. It also keeps the else branch as the single fallback for all other kinds.

I make drawOrSkip inline because this code runs during composition. The drawing code reads loading and composer, so an ordinary lambda parameter would probably allocate an object each time a branch runs. With inlining, the body ends up in invoke much as it does now. The early return belongs to drawOrSkip itself, so it only leaves the frame, and nothing in invoke follows the when that it could affect.

The skip test is turned around so that the skipping case can leave early. Today the body is drawn if (changed and 0x11) != 16 or the composer is not skipping, and the new condition skips if the masked value equals 16 and the composer is skipping. These are exact opposites. For changed = 0x10 the masked value is 16, so a skipping composer goes to skipToGroupEnd before and after. For changed = 0x11 it is 17, so the body is drawn either way, and composer.skipping is still not read.

Exceptions need a decision as well. If U.t3_2.b throws today, traceEventEnd is not reached, and I keep it that way instead of adding try and finally. The guarantee is therefore that a section is closed once drawing returns, and the comment on the function says so. Changing what happens on a failed composition is a separate question, and mixing it in here would make this rewrite harder to judge.

Nothing changes for callers. They construct the class with kinds 0, 1 and 2, one of them as DialogButtonContent(busy, 2), and neither the constructor nor the signature of invoke is touched. The four keys and the four trace names move over character for character, and traceEventStart still receives changed and -1 between them. The comments that explain the mask move to the shared function, the comment about unpaired tracing goes away because it would be false, and the file header says where the common order is kept.

A test should pin down the pairing with a recording CompositionTracer whose isTraceInProgress answer changes during the draw. For off then on it should see no events from this body, and for on then off it should see one start and one end. Running this for kinds 0, 1, 2 and one other value, such as -1, covers every call site and catches a swapped key. A second check should compare changed = 0x10 and 0x11 on a skipping composer, where only the latter draws.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable body, chosen by kind, that the composer calls with its change bits. Every
  * branch follows the same order: it either skips to the end of the group, or opens a trace section
- * when tracing is on, passes fixed labels to U.t3_2.b, and then closes the trace. The loading flag
+ * when tracing is on, passes fixed labels to U.t3_2.b, and then closes the trace. drawOrSkip holds
+ * that order, and each branch supplies only its trace data and its labels. The loading flag
  * only picks between two label strings, and because it is a val, showing the other label needs a
  * new instance.
  */
@@ -26,74 +27,48 @@
         // takes the last branch.
         when (kind) {
             0 -> {
-                // Traced skip test: changed = 0x10 gives (0x10 and 0x11) = 16, so the body is
-                // skipped whenever the composer is skipping. changed = 0x11 gives 17, which is not
-                // 16, so the body is always drawn.
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    // The start and the end each check tracing on their own, so a start is paired
-                    // with an end only if tracing stays on for the whole call.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1901845678,
-                            changed,
-                            -1,
-                            "com.obmevio.kxmysc.android.ui.JoinDialog.<anonymous>.<anonymous> (GroupDetailScreen.kt:1702)"
-                        )
-                    }
+                drawOrSkip(composer, changed, 1901845678, "com.obmevio.kxmysc.android.ui.JoinDialog.<anonymous>.<anonymous> (GroupDetailScreen.kt:1702)") {
                     // While loading, the label reads 提交中… (submitting); otherwise it reads 确认申请
                     // (confirm application).
                     U.t3_2.b(if (loading) "提交中…" else "确认申请", null, AppColors.Accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else composer.skipToGroupEnd()
+                }
             }
             1 -> {
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -914488203,
-                            changed,
-                            -1,
-                            "com.obmevio.kxmysc.android.ui.RedeemDialog.<anonymous>.<anonymous> (GroupDetailScreen.kt:1746)"
-                        )
-                    }
+                drawOrSkip(composer, changed, -914488203, "com.obmevio.kxmysc.android.ui.RedeemDialog.<anonymous>.<anonymous> (GroupDetailScreen.kt:1746)") {
                     U.t3_2.b(if (loading) "兑换中…" else "确定兑换", null, AppColors.Accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else composer.skipToGroupEnd()
+                }
             }
             2 -> {
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1644687975,
-                            changed,
-                            -1,
-                            "com.obmevio.kxmysc.android.ui.GroupMembersScreen.<anonymous>.<anonymous>.<anonymous> (GroupMembersScreen.kt:635)"
-                        )
-                    }
+                drawOrSkip(composer, changed, -1644687975, "com.obmevio.kxmysc.android.ui.GroupMembersScreen.<anonymous>.<anonymous>.<anonymous> (GroupMembersScreen.kt:635)") {
                     // This branch passes 0L where kinds 0 and 1 pass AppColors.Accent, and it also
                     // ends with a different final argument.
                     U.t3_2.b(if (loading) "处理中..." else "移除成员", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else composer.skipToGroupEnd()
+                }
             }
             else -> {
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -303721305,
-                            changed,
-                            -1,
-                            "com.obmevio.kxmysc.android.ui.PolicyDocumentRoute.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PolicyDocumentScreen.kt:46)"
-                        )
-                    }
+                drawOrSkip(composer, changed, -303721305, "com.obmevio.kxmysc.android.ui.PolicyDocumentRoute.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PolicyDocumentScreen.kt:46)") {
                     // Here loading does not select a busy label. It selects between the privacy
                     // policy title and the user service agreement title, and a second call follows
                     // with a fixed line of update and effective text.
                     U.t3_2.b(if (loading) "示例隐私政策" else "示例用户服务协议", null, AppColors.TextPrimary, S0.f_2.C(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                     U.t3_2.b("更新日期：2026年04月27日  生效日期：2026年04月27日", androidx.compose.foundation.layout.a_2.p(Y.s_2.Companion, 0.0f, 6f, 0.0f, 12f, 5), AppColors.TextSecondary, S0.f_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else composer.skipToGroupEnd()
+                }
             }
         }
     }
+
+    // changed = 0x10 gives (0x10 and 0x11) = 16, so draw is skipped whenever the composer is
+    // skipping. changed = 0x11 gives 17, which is not 16, so draw always runs.
+    private inline fun drawOrSkip(composer: Composer, changed: Int, traceKey: Int, traceInfo: String, draw: () -> Unit) {
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Tracing is checked once, so a section is closed after draw returns exactly when it was
+        // opened here, even if tracing is switched on or off in between.
+        val tracing = isTraceInProgress()
+        if (tracing) traceEventStart(traceKey, changed, -1, traceInfo)
+        draw()
+        if (tracing) traceEventEnd()
+    }
 }
